The Extent and Error references of CIM_StorageDefect tell a client nothing readable about what each end means. Which end contains the other, how many extents an error may have, and why an error depends on its extent are explained only in source comments. Each reference should carry a standard Description qualifier saying this, so that schema browsers can show it. The existing qualifiers must stay as they are.

The Extent reference is built with Key, Aggregate, Min and Max, and the Error reference with Key and Weak. These flags are precise, but someone reading the class through a client has to know the CIM conventions to work out what they say together. The plain explanation does exist, in the comments beside the arrays: each error is tied to exactly one extent, and an error is identified within its extent. Comments never reach the model, so a client sees none of it.

The arrays already leave space for this. The Extent array has five slots and fills indexes 0 to 3, so index 4 is null. The Error array has three slots and fills indexes 0 and 1, so index 2 is null. A Description qualifier fits exactly into each free slot, and neither array has to grow. I could instead shrink the arrays to four and two, which would tidy away the nulls but leave the references just as unexplained. Putting the text in the spare slots deals with both. The qualifiers go through createQualifier like the others, with a string value and DataEntryDataType.STRING_TYPE.

The wording should say only what the qualifiers already support. For Extent, that means the containing end, with exactly one extent per error, because Min and Max are both 1. For Error, it means an entry whose identity depends on the extent, because the reference is Weak. Since the Error end has no Min or Max, its text can also say that the number of errors per extent is not limited. The comment that says the fifth slot stays null becomes false, so it has to be reworded along with the change.

Take a client that walks the Extent qualifiers. Today it gets Key true, Aggregate true, Min 1, Max 1 and then a null entry. Afterwards the first four are the same and the fifth is Description with its text. For Error, it gets Key true, Weak true and null today, and Key, Weak and Description afterwards. The order and indexes of the existing qualifiers do not move, so code that reads them by position or by name gets the same values. The visible difference is one more named qualifier on each reference where there was an empty slot.

createProperty probably copes with null entries, since it is handed them now, and after this it gets full arrays here, which is the easier case. A client that prints every qualifier will show two more strings, which is the purpose. A test should build the class, fetch both references and check that each has a non-empty Description of string type. It should also pin Min and Max at 1 on Extent and Weak at true on Error, so that the text and the flags it describes cannot drift apart unnoticed.

@@ -58,14 +58,19 @@
 			 {
 				 DataEntryQualifier[] propertyQualifiers = null;
 				 DataEntryProperty property = null;
-				 // Five slots for four qualifiers: Key, Aggregate for the containing end, and Min
-				 // 1 with Max 1, so each error is tied to exactly one extent. The fifth slot stays
-				 // null.
+				 // Five qualifiers: Key, Aggregate for the containing end, Min 1 with Max 1, so
+				 // each error is tied to exactly one extent, and a Description that tells clients
+				 // the same in words. Keep the text in step with the other four.
 				 propertyQualifiers = new DataEntryQualifier[5]; 
 				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 				 propertyQualifiers[1] = createQualifier( new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 				 propertyQualifiers[2] = createQualifier( new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 				 propertyQualifiers[3] = createQualifier( new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+				 propertyQualifiers[4] = createQualifier( new String("Description"),
+						 new String("The storage extent that the errors are recorded against. " +
+								 "This is the containing end of the aggregation. " +
+								 "Each error belongs to exactly one extent."),
+						 DataEntryDataType.STRING_TYPE);
 	
 				 property =
 					 createProperty(new String("Extent"), 
@@ -84,6 +89,13 @@
 				 // Weak means a CIM_StorageError is identified within its extent. This matches the
 				 // keys that cim_storageerrorbean propagates from CIM_StorageExtent.
 				 propertyQualifiers[1] = createQualifier( new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+				 // No Min or Max on this end, so the text promises no limit on the number of errors.
+				 propertyQualifiers[2] = createQualifier( new String("Description"),
+						 new String("An error recorded against the storage extent. " +
+								 "The error is weak to the extent: it is identified only " +
+								 "together with the extent that it belongs to. " +
+								 "The number of errors for one extent is not limited."),
+						 DataEntryDataType.STRING_TYPE);
 	
 				 property =
 					 createProperty(new String("Error"),
